The utility gives the battery level as a percentage and the system low-battery threshold separately, but cannot say whether the battery is actually low. It also cannot say whether the device is charging. Every caller that wants to hold back work on a low battery must repeat the comparison and the charging test itself, and will likely get them wrong. Provide a charging check and a combined "battery is low" check, based on the same sticky battery broadcast. The percentage query should stop failing with an exception or a meaningless value when the broadcast is missing or its scale is not positive; it should fall back to its usual 50.

Today the battery side of this class is two unrelated helpers. getBatteryPercent registers a null receiver for ACTION_BATTERY_CHANGED to read the sticky intent, pulls EXTRA_LEVEL and EXTRA_SCALE, and returns level divided by scale times 100. It falls back to 50.0 when either extra is -1. getLowBatteryThreshold looks up the framework integer config_lowBatteryWarningLevel by name. Nothing in between joins the two, and nothing reads the charging state, even though the same sticky intent carries it.

That gap matters because "is the battery low" is the question callers actually ask, and answering it correctly needs three things. It needs the level, the threshold, and whether the device is on external power. A phone at 8 percent on a charger is not in a low-battery situation in any useful sense. Asking callers to put this together means each one makes two calls. Each one also reads the sticky broadcast twice and decides charging semantics on its own. So I want the class to own both the charging check and the combined low-battery check.

While looking at getBatteryPercent I also notice two real weaknesses in the present lines. First, registerReceiver may return null when no sticky battery intent is available, and the next line calls getIntExtra on it, so the method throws a NullPointerException. Second, the guard only rejects exactly -1. A broadcast with scale 0 gets past it. Then level 5 over scale 0 gives Infinity and level 0 over 0 gives NaN. Neither is a percentage, and the existing 50.0 fallback is plainly meant for "we could not read it". I extend that fallback to these cases. This change is visible to callers, so the task names it.

To share the reading logic, I split getBatteryPercent into a private getBatteryBroadcast and two private readers that take an already-fetched intent. getBatteryBroadcast wraps the registerReceiver call. readBatteryPercent does the level and scale arithmetic and returns a sentinel, UNKNOWN_BATTERY_PERCENT of -1.0, when level is negative or scale is not positive. readCharging decides charging from the same intent. The public getBatteryPercent then maps a null broadcast or the sentinel to 50.0 and returns the real percentage otherwise. Comparing a float to the sentinel constant with == is safe here because the sentinel is only ever assigned directly, never computed.

I considered having isBatteryLow simply call getBatteryPercent and compare. That has two flaws. The 50.0 fallback would be treated as a real reading. With some threshold values that could report low or not-low on no evidence. It would also read the sticky broadcast once for the level and again for the charging state, and the two reads could disagree. Working from one intent and a distinct sentinel avoids both. The intent-taking helpers are what make that possible.

For charging, readCharging treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. It also treats any non-zero EXTRA_PLUGGED as charging. The plugged check matters because a device that is plugged in and held at a full or not-charging status is still not draining its battery. A missing status defaults to -1 and matches neither constant. A missing plugged extra defaults to 0, which means battery power. The public isCharging returns false when there is no broadcast at all, since claiming external power without evidence would hide a real low battery.

isBatteryLow returns false when the broadcast is null, when readCharging is true, or when the percentage is the sentinel. Otherwise it returns whether the percentage is at or below the threshold. I use at-or-below rather than strictly below so that a battery sitting exactly on the configured warning level counts as low. That seems the natural reading of "warning level". Returning false on an unreadable level is the conservative choice. A caller that holds back work on low battery should not stop everything just because a broadcast is incomplete.

The threshold needs its own care. The public getLowBatteryThreshold passes the result of getIdentifier straight to getInteger. If the framework does not define that name, getIdentifier returns 0 and getInteger throws Resources.NotFoundException. I keep that public method exactly as it is, because callers may already rely on its present behavior. isBatteryLow instead goes through a private resolveLowBatteryThreshold. It does the same lookup but returns DEFAULT_LOW_BATTERY_THRESHOLD, set to 15, when the id is 0. A combined convenience check should not throw on a device whose resources differ.

Two worked examples make the behavior concrete. Suppose an intent with level 45, scale 100, discharging status and plugged 0, and a threshold of 15. getBatteryPercent returns 45.0 both before and after the change. isCharging returns false and isBatteryLow returns false, since 45.0 is above 15. Now take level 10, scale 100, plugged 0. getBatteryPercent gives 10.0 as before, and isBatteryLow is true. If the same intent reports plugged 1 (AC), isCharging becomes true and isBatteryLow becomes false.

For the failure cases the difference is visible. Suppose a broadcast carries level 5 and scale 0. Today getBatteryPercent returns Infinity, since 5/0 in float is Infinity and times 100 is still Infinity. After the change it returns 50.0, and isBatteryLow returns false. When registerReceiver yields null, today's code throws a NullPointerException. The new code returns 50.0 from getBatteryPercent and false from both isCharging and isBatteryLow. One more small widening: the level guard becomes level < 0 instead of level == -1, so any negative level now counts as unreadable. No valid broadcast reports a negative level, so in practice only malformed input is affected.

Two new private constants sit next to NONE. One is the fallback threshold and the other is the percentage sentinel. Both are private, so no other file can come to depend on them. The class header comment lists what the utility covers, so it needs to mention the charging state and the low-battery check as well. The comment inside getBatteryPercent that described the 50.0 fallback also has to cover the missing-broadcast and non-positive-scale cases, or it becomes false. The worked-example comment about level 45 and scale 100 moves into readBatteryPercent, where the arithmetic now lives.

No new imports are needed. Intent, IntentFilter, BatteryManager and Resources are all imported already. EXTRA_STATUS, EXTRA_PLUGGED, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL are standard BatteryManager members. Nothing in the network, clipboard, URI, HTML or screen-size helpers is touched. isNetworkUsable keeps its cast and its metered and roaming logic as they are.

Tests should pin down a few things. getBatteryPercent returns the same values as today for well-formed broadcasts, and 50.0 for a null broadcast, a missing level, a missing scale and a zero scale. isCharging is true for status CHARGING, for status FULL, and for a non-zero plugged value with an unknown status. It is false for a discharging, unplugged intent and for a null broadcast. isBatteryLow is true exactly at the threshold and below it while unplugged. It is false one point above the threshold, false while plugged at any level, and false when the level is unreadable.

A test should also check that isBatteryLow does not throw when the framework resource is absent, since the fallback of 15 applies only there. getLowBatteryThreshold should still throw in that situation, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Groups static device checks: whether the active network meets roaming and unmetered rules, the
- * battery level as a percentage, the clipboard's primary clip, the system low-battery threshold,
+ * battery level as a percentage, whether the device is charging, whether the battery counts as low,
+ * the clipboard's primary clip, the system low-battery threshold,
  * file URI and HTML content tests, and a large-screen resource flag.
  */
 package app.util;
@@ -28,6 +29,12 @@
 
 public final class DeviceUtils {
     public static final int NONE = 0;
+
+    // Used by isBatteryLow when the framework does not expose config_lowBatteryWarningLevel.
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    // Returned by readBatteryPercent when level or scale is missing or unusable.
+    private static final float UNKNOWN_BATTERY_PERCENT = -1.0f;
 
     static {
         // The compiled pattern is not kept.
@@ -76,15 +83,46 @@
 
 
     public static float getBatteryPercent(Context context) {
-        Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryBroadcast = getBatteryBroadcast(context);
+        float percent = batteryBroadcast == null ? UNKNOWN_BATTERY_PERCENT : readBatteryPercent(batteryBroadcast);
+        if (percent == UNKNOWN_BATTERY_PERCENT) {
+            // 50.0 is returned when the broadcast or either extra is missing, or the scale is not positive.
+            return 50.0f;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the battery reports charging or full, or when any power source is plugged in.
+     * False when the battery broadcast is unavailable.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryBroadcast = getBatteryBroadcast(context);
+        return batteryBroadcast != null && readCharging(batteryBroadcast);
+    }
+
+    private static Intent getBatteryBroadcast(Context context) {
+        // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent, if any.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static float readBatteryPercent(Intent batteryBroadcast) {
         // The sticky battery broadcast gives level and scale; level 45 with scale 100 yields 45.0.
         int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level == -1 || scale == -1) {
-            // 50.0 is returned when either extra is missing.
-            return 50.0f;
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
         }
         return (((float) level) / ((float) scale)) * 100.0f;
+    }
+
+    private static boolean readCharging(Intent batteryBroadcast) {
+        int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // EXTRA_PLUGGED is 0 on battery power and a non-zero plug type otherwise.
+        return batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public static ClipData getPrimaryClip(Context context) {
@@ -107,6 +145,32 @@
         return res.getInteger(res.getIdentifier("config_lowBatteryWarningLevel", "integer", "android"));
     }
 
+    /**
+     * True when the device is on battery power and the level is at or below the system low-battery
+     * threshold. False while charging or when the level cannot be read.
+     */
+    public static boolean isBatteryLow(Context context) {
+        Intent batteryBroadcast = getBatteryBroadcast(context);
+        if (batteryBroadcast == null || readCharging(batteryBroadcast)) {
+            return false;
+        }
+        float percent = readBatteryPercent(batteryBroadcast);
+        if (percent == UNKNOWN_BATTERY_PERCENT) {
+            return false;
+        }
+        return percent <= resolveLowBatteryThreshold();
+    }
+
+    private static int resolveLowBatteryThreshold() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
+        // getIdentifier returns 0 when the name is unknown; fall back instead of throwing.
+        if (id == 0) {
+            return DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
+        return res.getInteger(id);
+    }
+
     public static boolean isFileUri(Uri uri) {
         String scheme = uri.getScheme();
         if (scheme != null) {
